The encoder always picks the key for each encoding unit itself, from its own random generator. A sender therefore cannot produce again a unit it has already sent, say one the receiver reports as lost, even though it knows that unit's key. It also cannot coordinate keys between encoders, though two encoders created in the same millisecond share a key sequence. Callers should be able to encode a unit for a key they supply, in both output layouts the encoder offers today: unit followed by key, and unit alone. The existing calls must behave exactly as they do now.

Today `encode()` and `encodeGetKey()` each start with `random.nextInt()`, store the result in `keyArray[0]`, clear `outputBuffer` and call `DFCoreEncode` with that one key. After that the two differ only in how they lay out the buffer. `encode()` moves to `encodingUnitSize`, writes the key with `putInt` and rewinds, so the limit stays at `encodingUnitSize + 4`. `encodeGetKey()` rewinds, sets the limit to `encodingUnitSize` and returns the key. Neither takes a key from outside, so the only source of keys is a `Random` seeded from `System.currentTimeMillis()`. The constructor comment already admits that this seed repeats for encoders made in the same millisecond.

The missing piece is small. The native call already accepts any key array, and the decoder only needs the key to place a unit. So the whole feature is to let the caller supply the integer that now comes from `random`. I plan two public methods that mirror the two existing layouts. `encode(int key)` leaves the unit followed by the key. `encodeUnit(int key)` leaves the unit alone, with the limit at `encodingUnitSize`. `encode()` and `encodeGetKey()` then become thin wrappers: each checks `initialized`, draws its random key and hands it to the new method. Because the methods are `synchronized` on the same instance, the nested call re-enters the lock and needs no extra care.

I considered a seed option instead, that is, replacing `random` with a caller-seeded generator. It would fix the same-millisecond overlap, but to rebuild one lost unit the caller would have to replay the whole sequence from the start. A direct key argument is the smaller and more useful tool, and it covers coordinated keys as well, since the caller can pick them from anywhere.

Existing behaviour has to stay as it is, and the wrappers keep the order of operations. `encode()` still throws "Encoder not initialized" before touching `random`. `encodeGetKey()` still checks `initialized` first, draws the key, and only then reaches the `encoderHandle == null` check, which now sits in `encodeUnit`. A failed native call still throws the same "Error in DFCoreEncode function" message. In every case the random stream advances exactly as it does now, so a caller that mixes the old calls sees the same key sequence. `encodeGetKey()` used to return `keyArray[0]`, and it now returns the local `key` it passed down, which is the same value.

Here is an example with a unit size of 1024. Today `encode()` leaves position 0 and limit 1028, with some random key in bytes 1024 to 1027, which is what callers check with `limit()` equal to 1024 + 4. Under the new code `encode()` gives the same result, and `encode(7)` gives the same layout with 7 written by `putInt` into those four bytes. Today `encodeGetKey()` returns, say, k and leaves limit 1024. Afterwards `encodeUnit(k)` leaves limit 1024 and should fill bytes 0 to 1023 the same way for the same source block. That is what makes retransmission possible.

As for edge cases, any int is a valid key, because `random.nextInt()` already ranges over the whole int domain, including negatives and zero. So the new methods add no range check and do not treat any value specially. Calling either new method after `release()` or after a failed `recreateEncoder()` throws "Encoder not initialized", just as the old methods do. I keep `keyArray` as the scratch array passed to the native layer, so it still holds the most recent key.

The constructor comment about where keys come from becomes incomplete, so I reword it to say which calls draw from the generator and which take the caller's key. I keep the note about the same-millisecond overlap. The comment on the limit in the unit-only path said "the key is returned", which no longer fits `encodeUnit`, so it now says the caller keeps the key.

A test should check several things. Calling `encode(k)` twice on the same prepared source block gives identical bytes and carries k in the last four bytes. The first `encodingUnitSize` bytes after `encode(k)` match the output of `encodeUnit(k)`. Calling `encodeGetKey()` and then `encodeUnit` with the returned key reproduces the same unit. The existing assertions on the limit of 1024 + 4 and on decoding from random keys should keep passing unchanged.

@@ -35,7 +35,8 @@
         if ((codecVersion > MAX_CODEC_VERSION) || (codecVersion < MIN_CODEC_VERSION)) {
             throw new FecException("Invalid codec version");
         }
-        // Keys come from this generator. Two encoders created in the same millisecond produce the
+        // encode() and encodeGetKey() draw keys from this generator; encode(int) and encodeUnit(int)
+        // take the caller's key instead. Two encoders created in the same millisecond produce the
         // same key sequence.
         random = new Random(System.currentTimeMillis());
         // The unit size must be a power of two between 16 and 32768 and at least the minUnitSize
@@ -129,23 +130,9 @@
         if (!initialized) {
             throw new FecException("Encoder not initialized");
         }
-        int result;
-
         // A fresh random key is used for each unit; the decoder needs the same key to place the
         // unit.
-        keyArray[0] = random.nextInt();
-
-        outputBuffer.clear(); // the unit and its key
-        result = DFCoreEncode(encoderHandle, sourceBuffer, 1, keyArray, outputBuffer);
-
-        if (result < 0) {
-            throw new FecException("Error in DFCoreEncode function. Error number is " + result);
-        }
-
-        //add key to the end of output unit
-        outputBuffer.position(encodingUnitSize);
-        outputBuffer.putInt(keyArray[0]);
-        outputBuffer.rewind();
+        encode(random.nextInt());
     }
 
     /**
@@ -155,27 +142,11 @@
         if (!initialized) {
             throw new FecException("Encoder not initialized");
         }
-        int result;
-
-        keyArray[0] = random.nextInt();
-
-        if (encoderHandle == null) {
-            throw new FecException("Encoder not initialized");
-        }
-
-        // Clearing resets position and limit so the native call sees the whole unit buffer.
-        outputBuffer.clear();
-
-        result = DFCoreEncode(encoderHandle, sourceBuffer, 1, keyArray, outputBuffer);
-
-        if (result < 0) {
-            throw new FecException("Error in DFCoreEncode function. Error number is " + result);
-        }
-
-        outputBuffer.rewind();
-        outputBuffer.limit(encodingUnitSize); // the unit alone; the key is returned
-
-        return keyArray[0];
+        int key = random.nextInt();
+
+        encodeUnit(key);
+
+        return key;
     }
 
     public synchronized void calculateStaticData() throws FecException {
@@ -245,6 +216,59 @@
         return codecVersion;
     }
 
+    /**
+     * Encodes the unit for a key chosen by the caller, for example to produce again a unit that
+     * was lost. The output buffer holds the unit followed by the key, as after encode().
+     */
+    public synchronized void encode(int key) throws FecException {
+        if (!initialized) {
+            throw new FecException("Encoder not initialized");
+        }
+        int result;
+
+        keyArray[0] = key;
+
+        outputBuffer.clear(); // the unit and its key
+        result = DFCoreEncode(encoderHandle, sourceBuffer, 1, keyArray, outputBuffer);
+
+        if (result < 0) {
+            throw new FecException("Error in DFCoreEncode function. Error number is " + result);
+        }
+
+        //add key to the end of output unit
+        outputBuffer.position(encodingUnitSize);
+        outputBuffer.putInt(keyArray[0]);
+        outputBuffer.rewind();
+    }
+
+    /**
+     * Encodes the unit for a key chosen by the caller and leaves only the unit in the output
+     * buffer, as encodeGetKey() does.
+     */
+    public synchronized void encodeUnit(int key) throws FecException {
+        if (!initialized) {
+            throw new FecException("Encoder not initialized");
+        }
+        if (encoderHandle == null) {
+            throw new FecException("Encoder not initialized");
+        }
+        int result;
+
+        keyArray[0] = key;
+
+        // Clearing resets position and limit so the native call sees the whole unit buffer.
+        outputBuffer.clear();
+
+        result = DFCoreEncode(encoderHandle, sourceBuffer, 1, keyArray, outputBuffer);
+
+        if (result < 0) {
+            throw new FecException("Error in DFCoreEncode function. Error number is " + result);
+        }
+
+        outputBuffer.rewind();
+        outputBuffer.limit(encodingUnitSize); // the unit alone; the caller keeps the key
+    }
+
     //methods that link to native implementation
 
     /**
